The loudness controller can report that it is inactive while the audio is still being boosted. After a mute (which is what turning it off via setEnabled2(false) does), a later setTargetGain call pushes the new gain straight back to the still-enabled enhancer. A negative gain leaves the previous boost in place. A start that fails part-way can leave an enabled enhancer behind that later gain changes keep feeding. Whenever the controller says it is not active, no boost should reach the audio until enable is called again. The settings screen depends on that to mean "off".

The controller keeps two pieces of state that are meant to agree. One is the `enabled` flag, which isActive relies on. The other is whatever gain the live LoudnessEnhancer is applying. The flag is set only when startLoudness sees the enhancer enabled, and mute, disable and failures clear it. isActive reports true only when the enhancer exists, is enabled, the flag is set and `targetGain >= 0`. The trouble is that several paths leave the flag false while the enhancer still applies a non-zero gain, or let it be given one.

The clearest case is mute. It keeps the enhancer allocated and enabled, sets its gain to 0 and clears the flag. That is deliberate: setEnabled2(false) uses it so a later enable finds an object. But setTargetGain checks only that the enhancer exists, that `getEnabled()` is true and that the value differs, and a muted enhancer passes all three. Take gain 800 enabled, then setEnabled2(false), then setTargetGain(1000). Today 1000 differs from 0, so the enhancer gets 1000 and the audio is boosted again. isActive still returns false because the flag is clear. With the new lines the flag is checked as well, so 1000 is only stored. The enhancer stays at 0 until enable restarts it, and startLoudness then applies the stored 1000.

The second case is a negative gain. setTargetGain stores it and returns before touching the enhancer, and the comment says isActive then reports false. With the controller active at 800, setTargetGain(-1) leaves the enhancer at 800 while isActive turns false. In the new version, an enabled enhancer whose current gain is not 0 is set to 0, and then the method returns. The negative value is still never sent. It stays stored, and isActive still reports false for it because that condition is unchanged. Only the live boost now matches what the controller reports. startLoudness gets the same treatment. Today a negative target means `setTargetGain` is skipped and the fresh enhancer runs at whatever gain it starts with. Now it is given `targetGain >= 0 ? targetGain : 0`, so the gain is 0 by definition rather than by default.

The third case is a failed start. startLoudness builds a new enhancer, enables it, sets the gain and reads back the enabled state. If any of that after the constructor throws, the catch only prints. The flag is cleared, but the field keeps the instance, and the comment there admits it. If `setEnabled(true)` succeeded and `setTargetGain` threw, an enabled enhancer is left behind. A later setTargetGain would then feed it even though the start failed. Now the failure path disables and releases whatever the field holds and sets it to null. I put `setEnabled(false)` and `release()` in separate try blocks so that a failure to disable still lets the release run. The field is nulled whatever happens, so no broken instance stays in use. If the constructor itself threw, the field is normally already null from releaseLoudness and the block does nothing.

I considered making mute release the enhancer instead, as disable does. That would also stop setTargetGain from reaching it. But setEnabled2 documents mute as keeping the object for a later enable, and callers may rely on that difference from disable. Gating the gain push on the flag keeps mute's contract and fixes the leak. I also considered clamping negative gains to 0 when they are stored. That would change what isActive sees: a negative gain would become an active gain of 0, which contradicts the documented meaning of negative values. So only the applied gain is pinned, and the stored value is left alone.

The order in setTargetGain matters. The null and enabled check comes first, so a missing or refused enhancer just stores the value, as before. Next comes the negative branch, which must run even when the flag is false, although when muted the gain is already 0 and nothing is sent. Last, the push of a real gain requires the flag. The `setEnabled(true)` before `setTargetGain` stays as it was. Any exception from the getters is still caught and printed.

For the known callers, the common sequence is disable, configure, enable and then setTargetGain. After a successful enable the flag is true, so setTargetGain pushes exactly as it does today. After disable the field is null and nothing is pushed, also as today. Only the muted, negative and failed-start paths behave differently, and each now leaves the enhancer at no boost.

A refused enable, where the enhancer is built but `getEnabled()` reads false, is not changed. The instance stays and the flag is false. setTargetGain already leaves it alone because `getEnabled()` is false, so it cannot boost the audio. Releasing it would be a separate matter.

The field comments for `enabled` and `targetGain`, the mute comment and the failure comment in startLoudness all need rewording. They now say that a clear flag blocks gain pushes, that a live enhancer is held at 0 for negative targets, and that failed starts drop their instance.

Tests should pin down the following. Mute followed by setTargetGain(1000) leaves the enhancer gain at 0 and isActive false, and a later enable applies 1000. An active controller given setTargetGain(-1) ends with enhancer gain 0 and isActive false. enable with a stored negative gain gives an enhancer at 0. If a setter throws during startLoudness, the controller has no enhancer afterwards, and setTargetGain has nothing to reach.

@@ -18,14 +18,14 @@
     private int audioSession = 0;
     /**
      * True only after startLoudness sees the enhancer enabled; mute, disable and failures clear
-     * it.
+     * it. While it is false, setTargetGain only stores a new gain and never raises the live one.
      */
     private boolean enabled = false;
 
     private LoudnessEnhancer loudnessEnhancer;
     /**
      * The target gain in millibels, as LoudnessEnhancer takes it; negative values are stored but
-     * never applied.
+     * never applied, and a live enhancer is held at gain 0 instead.
      */
     private int targetGain;
 
@@ -40,17 +40,32 @@
         try {
             this.loudnessEnhancer = new LoudnessEnhancer(audioSession);
             loudnessEnhancer.setEnabled(true);
-            if (targetGain >= 0)
-                loudnessEnhancer.setTargetGain(targetGain);
+            // A negative target is not sent; the enhancer is pinned at 0 rather than left at
+            // whatever gain it starts with.
+            loudnessEnhancer.setTargetGain(targetGain >= 0 ? targetGain : 0);
             // Uses the enhancer's own enabled state, so a refused enable reports false.
             enabled = loudnessEnhancer.getEnabled();
             return enabled;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any constructor or setter failure leaves the flag false, though the field may still hold
-        // the newly made instance.
+        // Any constructor or setter failure leaves the flag false and drops the half-made
+        // instance, so an enhancer that did get enabled cannot keep boosting while isActive
+        // reports false.
         enabled = false;
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                loudnessEnhancer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loudnessEnhancer = null;
+        }
         return false;
     }
 
@@ -89,7 +104,7 @@
         if (!isAvailable()) return;
         try {
             // Keeps the enhancer allocated and enabled but at gain 0; clearing the flag makes
-            // isActive report false.
+            // isActive report false and keeps setTargetGain from lifting the gain until enable.
             if (loudnessEnhancer != null) {
                 loudnessEnhancer.setEnabled(true);
                 loudnessEnhancer.setTargetGain(0);
@@ -174,12 +189,20 @@
     public void setTargetGain(int targetGain) {
         if (!isAvailable()) return;
         this.targetGain = targetGain;
-        // Negative gains are remembered but not sent, and isActive then reports false.
-        if (targetGain < 0) return;
-        try {
-            // The gain is pushed only to an enhancer that exists, is enabled and holds a different
-            // value; otherwise it is applied at the next start.
-            if (loudnessEnhancer != null && loudnessEnhancer.getEnabled() && targetGain != loudnessEnhancer.getTargetGain()) {
+        try {
+            // Only an enhancer that exists and is enabled can carry a gain; otherwise the value is
+            // applied at the next start.
+            if (loudnessEnhancer == null || !loudnessEnhancer.getEnabled()) return;
+            // Negative gains are remembered but not sent, and isActive then reports false, so any
+            // boost already applied is dropped to 0 to match.
+            if (targetGain < 0) {
+                if (loudnessEnhancer.getTargetGain() != 0)
+                    loudnessEnhancer.setTargetGain(0);
+                return;
+            }
+            // While muted, or after a failed start, the flag is false: the gain is only stored, so
+            // the enhancer stays at its current gain until enable applies the new one.
+            if (enabled && targetGain != loudnessEnhancer.getTargetGain()) {
                 loudnessEnhancer.setEnabled(true);
                 loudnessEnhancer.setTargetGain(targetGain);
             }
